A circular crop comes back with transparent corners, which is fine for PNG but not for other uses. When the result is saved as JPEG or placed on a surface that ignores alpha, the area outside the circle usually turns black. Callers should be able to choose a colour that fills the area outside the oval of a CIRCULAR crop, including its anti-aliased edge. The default must stay exactly as it is today, with transparent corners. Rectangular crops must not be affected, and the colour should be settable at any time before a crop completes.

Today a finished crop arrives in onGetCroppedImageComplete. For the CIRCULAR preset the bitmap goes through toOval before the listener sees it. toOval creates an ARGB_8888 bitmap of the same size and draws an anti-aliased oval that fills it. It then draws the source with a SRC_IN xfermode, so the source survives only where the oval has alpha. The corners end up with alpha 0, and the edge pixels get partial alpha from the anti-aliasing. The source is then recycled and the oval bitmap is returned.

That transparency is the only outcome the fragment offers. Anything that flattens the image without alpha, such as JPEG encoding or drawing onto an opaque target, decides for itself what the corners become. With JPEG that is usually black, and the soft edge darkens towards the corners. The only thing a caller can do now is redraw the result onto a second bitmap. That costs another full-size allocation, and the caller has to know the composite rule. The fragment already has the canvas at hand and knows the shape, so the fill belongs here.

The setting has to live on the fragment, not in CropImageViewOptions. That class is defined elsewhere, and its only fields in use here are fixAspectRatio and aspectRatio. It also has nothing to do with the crop view: the view never sees the background, which matters only after the crop is done. So I keep a private int ovalBackgroundColor, initialised to Color.TRANSPARENT. It gets a public setter, setOvalBackgroundColor, and a matching getter. That needs one new import, android.graphics.Color, which is standard platform API.

Unlike the options, this value needs no replay step in onCreateView. It is read only at completion time. Setting it before or after the view exists behaves the same, and it applies to any crop that completes after the call. That is the contract I state in the setter's comment.

toOval stays static and takes the colour as a second parameter, and the call site passes the field. Keeping it static keeps the function free of fragment state: it depends only on its arguments, which is easier to reason about and to test than a method that reads fragment state.

For the composite I have two options. One is to fill the canvas with the colour first and then draw the oval and the bitmap. That breaks SRC_IN, because the oval would no longer be the only alpha in the destination, so the whole bitmap would show. The other is to leave the existing two steps untouched and add a third: canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER). DST_OVER draws the colour only behind what is already there. Corners with alpha 0 take the full colour, and fully opaque inner pixels stay as the bitmap. Edge pixels with partial alpha blend the bitmap over the colour, which is what a real anti-aliased circle on that background looks like. I take the second option. PorterDuff is already imported, and the existing comment about SRC_IN stays true.

That drawColor call must come before bitmap.recycle(). It only touches the canvas over the oval bitmap, not the source, but placing it with the other drawing keeps the recycle as the last step. The comment about recycling stays as it is.

When the colour's alpha is 0 I skip drawColor completely, using Color.alpha(backgroundColor) != 0. With DST_OVER, a fully transparent colour would change nothing anyway. Skipping it makes the default path do exactly the same work as today. It also makes clear that any transparent value, not just Color.TRANSPARENT itself, means "leave the corners transparent". A partly translucent colour is allowed: the corners come out with that colour's alpha, and I see no reason to forbid it.

Take a CIRCULAR crop of 200 by 100 pixels as an example. Today pixel (0,0) lies outside the oval and comes out as 0x00000000. With setOvalBackgroundColor(Color.WHITE), the same pixel becomes 0xFFFFFFFF. Pixel (100,50) is well inside the oval and equals the source pixel in both cases. A pixel on the edge with oval alpha around one half is a roughly even mix of the source and white, and fully opaque, instead of the source at half alpha. A RECTANGLE preset crop of the same size is returned exactly as delivered, whatever colour is set, because the bitmap branch never calls toOval.

Three comments have to change because they would otherwise be wrong: the toOval doc, which says outside is transparent, the class doc, and the file header describing the result. Nothing else changes for callers. The constructor, setCropImageViewOptions and getCropView are untouched, as are the null path for errors and missing bitmaps. CropActivity builds the fragment and sets options exactly as before, and it gets transparent corners unless it opts in.

A test should check four things. With the default colour, a circular crop has corner pixels with alpha 0 and unchanged centre pixels. With an opaque colour, the corner equals that colour and the centre equals the source. A rectangular crop is identical to its input. An error or a null bitmap still reaches the listener as null with the colour set.

@@ -3,11 +3,13 @@
  * preset, registers this fragment for crop results, applies any stored options and then loads uri
  * asynchronously. setCropImageViewOptions may be called before or after the view exists, because
  * options is kept and replayed. Each crop result reaches listener once, as a bitmap or as null.
+ * For CIRCULAR the area outside the oval is ovalBackgroundColor, transparent unless set.
  */
 package com.draromex.photoeditor.photocollage.ui.components.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the image at uri in a CropImageView shaped by the preset. A finished crop goes to the
- * listener, cut to an oval for CIRCULAR, or null when it failed.
+ * listener, cut to an oval for CIRCULAR, or null when it failed. The area outside that oval is
+ * transparent unless a background colour was set with setOvalBackgroundColor.
  */
 public class CropFragment extends Fragment implements CropImageView.OnGetCroppedImageCompleteListener {
 
@@ -33,6 +36,11 @@
     public final Uri uri;
     public CropImageViewOptions options;
     public CropImageView cropView;
+    /**
+     * Fill for the area outside the oval of a CIRCULAR crop. Color.TRANSPARENT, the default,
+     * leaves the corners transparent.
+     */
+    private int ovalBackgroundColor = Color.TRANSPARENT;
 
     public CropFragment(OnCropListener listener, CropPreset preset, Uri uri) {
         this.listener = listener;
@@ -58,6 +66,20 @@
         return cropView;
     }
 
+    /**
+     * Sets the colour behind the oval of a CIRCULAR crop, for results that end up in a format or
+     * on a surface without alpha. A colour with alpha 0 keeps the corners transparent. Other
+     * presets ignore it. It applies to every crop that completes after the call, whether or not
+     * the crop view exists yet.
+     */
+    public void setOvalBackgroundColor(int color) {
+        this.ovalBackgroundColor = color;
+    }
+
+    public int getOvalBackgroundColor() {
+        return ovalBackgroundColor;
+    }
+
     /** Keeps the options and applies them to the crop view, now or once it exists. */
     public void setCropImageViewOptions(CropImageViewOptions options) {
         this.options = options;
@@ -76,12 +98,15 @@
         if (error != null || bitmap == null) {
             listener.OnCropComplete(null);
         } else {
-            listener.OnCropComplete(preset == CropPreset.CIRCULAR ? toOval(bitmap) : bitmap);
+            listener.OnCropComplete(preset == CropPreset.CIRCULAR ? toOval(bitmap, ovalBackgroundColor) : bitmap);
         }
     }
 
-    /** The bitmap inside the oval that fills it; outside is transparent. */
-    private static Bitmap toOval(Bitmap bitmap) {
+    /**
+     * The bitmap inside the oval that fills it. Outside the oval is backgroundColor, which leaves
+     * it transparent when that colour has alpha 0.
+     */
+    private static Bitmap toOval(Bitmap bitmap, int backgroundColor) {
         Bitmap oval = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(oval);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +116,11 @@
         canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // DST_OVER puts the colour only behind what is already drawn, so it fills the corners and
+        // shows through the anti-aliased edge, while the inside of the oval stays the bitmap.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        }
         // The source bitmap is recycled, so only the returned oval bitmap may be used afterwards.
         bitmap.recycle();
         return oval;
